The data panel tests compare every figure with a fixed literal, so nothing checks that the panel's numbers agree with each other. Today's totals, the all-sections chart, the picked section's totals and its hourly bars all describe the same flows. A regression could break that agreement unnoticed as long as each literal still happened to match. Examples are the headline totals drifting from the section chart, a section total mixing up stations, or the hourly bars no longer adding up to the day. The tests should also pin down these relations, without relaxing any existing check.

The two tests each open the map page's data panel and compare what it shows with literal strings. The first joins ten text views and expects "1,613 1,694 1,471 223 5,159 1,645 " followed by four event counts. The second reads the all-sections bar chart through sets, then picks "S30津塘段" and checks its two totals and three charts. Every flow number comes in as a constant, and no assertion relates one figure to another.

Yet the literals clearly belong together. Summing each data set of the all-sections chart gives the headline totals. 非省界门架 is 2047 + 1380 + 1732 = 5159, which is the normal-gantry figure. 省界门架 is 1645 + 0 + 0 = 1645. 收费站入口 is 644 + 414 + 555 = 1613, which is station-in. The ETC bars give 590 + 377 + 504 = 1471, the MTC bars give 89 + 57 + 77 = 223, and station-out is 1694, which is 1471 + 223. For the picked section, sitting at x unit 2, the station total 1,136 is 555 + 504 + 77 and the gantry total 1,732 is 1732 + 0. Today's hourly bars, 100 + 72 + 50 + 44 + 76 + 180 + 410 + 800, also add up to 1732. The data is consistent, but the tests only see it by accident. If the panel's code took the headline totals from a different query than the chart, or built the station total from the wrong bars, only the literals would catch it, and only while they stayed in step.

I want the relations stated as checks. The weakness is that the existing string comparisons are snapshots. They tell me that a value changed, not whether the panel is still internally coherent. The comment above the station total already spells one relation out in prose ("the entry flow 555 plus the exit flow 581"), and that is a sign it belongs in an assertion.

For this I need two small helpers next to sets. One, figure, reads a text view and parses it as a long after dropping the thousands separators, so "1,613" becomes 1613. I strip commas instead of formatting with String.format("%,d") because formatting would depend on the default locale. The displayed text is what is under test, and the comma is the only separator the existing literals show. The other, flow, finds a data set by label through ChartData.getDataSetByLabel with case kept. It sums the rounded y of the entries, either all of them or only those whose x falls in one section's unit. Looking sets up by label rather than by index means the new checks do not also depend on data-set order, which sets already covers. An assertNotNull on the found set gives a clear failure naming the label if one goes missing, rather than a NullPointerException. That needs one new static import.

For picking a section's bars I use Math.floor of x. The comment says the five bars of a section sit side by side inside the section's unit of x, at offsets like 2.1 through 2.9, so flooring maps each bar to 2. I round y with Math.round to match the whole-number view that sets prints. Passing -1 as the section means every entry, and a two-argument overload wraps that case.

The headline relation gets its own test, because the first test is about totals and event counts and I do not want to tangle the server-fetched event sizes with chart sums. The new test opens the panel and waits for visibility exactly as the first does. It reads the six flow figures, then switches to the road-section tab and waits for the all-sections chart's getData to be non-null, as the second test does. Then it asserts station-in against 收费站入口, ETC and MTC against their bar sets, station-out against ETC plus MTC, and the two gantry figures against 非省界门架 and 省界门架. With today's data that is 1613 = 1613, 1471 = 1471, 223 = 223, 1694 = 1694, 5159 = 5159 and 1645 = 1645. If the panel began showing, say, only the first section's entries as the headline, station-in would read 644 against a sum of 1613 and fail.

In the second test I capture the all-sections data right after its existing assertion, before the picker is opened. The picked section's data may well replace or refresh other charts, and I want the sums to come from the same snapshot the string check just verified. After the existing totals assertion, I assert that the station total equals the section-2 sums of the three station sets. I also assert that the gantry total equals the section-2 sums of the two gantry sets. The 2 is S30津塘段's unit, and the existing comparisons already tie it there, since its 555 and 1732 only occur at 2.x. I say that in a comment so the constant is not mysterious.

The hourly chart gets two sharper checks. The existing check looks only at yesterday's first four entries and the count of 24, so I add a loop asserting that entry i sits at x = i for all 24 hours. That catches a shifted or unordered line that still has the right length and prefix. And I assert that the sum of today's bars equals the displayed gantry total, 1732 in both, which ties the hourly breakdown to the day's figure. I compare the x values as floats with a zero delta, since the hours are whole numbers and sets already prints them as 0.0, 1.0 and so on.

The toll-station and gantry chart assertions stay as they are. Their literals already match the section sums, and repeating the relation there would add little beyond the total checks. Nothing existing is loosened: every literal assertion stays, and the new checks are added next to them.

There are edge cases. figure fails with a NumberFormatException if a total is ever empty or non-numeric. That is the right outcome in a test, and the second test already waits for the gantry total to be non-empty before reading. flow on a label that is absent fails through assertNotNull with the label as the message. Bars whose x lands exactly on an integer would be counted in that unit, and the offsets shown are never integers. The comments I touch remain accurate: "the next line checks that it has 24" is still true, since the loop follows that line.

What the tests now pin down is that the panel's figures agree with one another, independent of the particular numbers the server holds. The literal checks still guard the exact values.

@@ -10,6 +10,7 @@
 package com.ixnonex.ganzhi.fragment.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -55,6 +56,33 @@
         return sets;
     }
 
+    /** A displayed figure as a number, with the thousands separators dropped: "1,613" is 1613. */
+    private static long figure(MapPage page, int id) {
+        return Long.parseLong(page.text(id).replace(",", ""));
+    }
+
+    /** The flow of the labelled data set, summed over all of its entries. */
+    private static long flow(ChartData<?> data, String label) {
+        return flow(data, label, -1);
+    }
+
+    /**
+     * The flow of the labelled data set within one section's unit of x, or over every entry when
+     * section is -1; each y is rounded as sets prints it.
+     */
+    private static long flow(ChartData<?> data, String label, int section) {
+        IDataSet<? extends Entry> set = data.getDataSetByLabel(label, false);
+        assertNotNull(label, set);
+        long flow = 0;
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            Entry entry = set.getEntryForIndex(i);
+            if (section < 0 || (int) Math.floor(entry.getX()) == section) {
+                flow += Math.round(entry.getY());
+            }
+        }
+        return flow;
+    }
+
     @Test
     public void totalsShowTodaysFlowsAndTheOpenEventsOfEachKind() throws Exception {
         MapPage page = new MapPage();
@@ -82,6 +110,31 @@
     }
 
     @Test
+    public void todaysTotalsAreTheSumsOfTheSectionFlows() throws Exception {
+        MapPage page = new MapPage();
+        page.click(R.id.image_view_map_data);
+        page.await(p -> p.view(R.id.layout_data_popup_window).getVisibility() == View.VISIBLE);
+        long in = figure(page, R.id.text_view_data_popup_window_station_in);
+        long out = figure(page, R.id.text_view_data_popup_window_station_out);
+        long etc = figure(page, R.id.text_view_data_popup_window_station_etc);
+        long mtc = figure(page, R.id.text_view_data_popup_window_station_mtc);
+        long normal = figure(page, R.id.text_view_data_popup_window_gantry_normal);
+        long abnormal = figure(page, R.id.text_view_data_popup_window_gantry_abnormal);
+        page.click(R.id.radio_button_data_popup_window_tab_road_section);
+        BarChart all = page.view(R.id.bar_chart_data_popup_window_road_section_road);
+        page.await(p -> all.getData() != null);
+        ChartData<?> sections = all.getData();
+        // Each of today's totals is one kind of bar summed over every section, and the exits are
+        // the ETC and MTC exits together.
+        assertEquals(in, flow(sections, "收费站入口"));
+        assertEquals(etc, flow(sections, "收费站出口ETC"));
+        assertEquals(mtc, flow(sections, "收费站出口MTC"));
+        assertEquals(out, etc + mtc);
+        assertEquals(normal, flow(sections, "非省界门架"));
+        assertEquals(abnormal, flow(sections, "省界门架"));
+    }
+
+    @Test
     public void sectionChartsShowAllSectionsAndThePickedSection() throws Exception {
         MapPage page = new MapPage();
         page.click(R.id.image_view_map_data);
@@ -93,6 +146,8 @@
         // five bars a section, side by side inside the section's unit of x, where its label is
         assertEquals("[非省界门架 0.1:2047 1.1:1380 2.1:1732, 省界门架 0.3:1645 1.3:0 2.3:0, 收费站入口 0.5:644 1.5:414 2.5:555, "
                 + "收费站出口ETC 0.7:590 1.7:377 2.7:504, 收费站出口MTC 0.9:89 1.9:57 2.9:77]", sets(all.getData()).toString());
+        // Kept before picking, so the sums below come from the data just checked.
+        ChartData<?> sections = all.getData();
 
         page.click(R.id.spinner_text_view_data_popup_window_road_section_select);
         // Picked in order: a group in the first list, then a section of it in the second.
@@ -104,13 +159,25 @@
         // toll-station chart, and the gantry total of 1,732 matches the gantry chart.
         assertEquals("S30津塘段 1,136 1,732", page.text(R.id.spinner_text_view_data_popup_window_road_section_select) + " "
                 + page.text(R.id.text_view_data_popup_window_road_section_station_flow_total) + " " + page.text(R.id.text_view_data_popup_window_road_section_gantry_flow_total));
+        // S30津塘段 is the third section, in the unit of x at 2, and its totals are its own bars in
+        // the all-sections chart: the three kinds of station bar, and both kinds of gantry bar.
+        long gantries = figure(page, R.id.text_view_data_popup_window_road_section_gantry_flow_total);
+        assertEquals(figure(page, R.id.text_view_data_popup_window_road_section_station_flow_total),
+                flow(sections, "收费站入口", 2) + flow(sections, "收费站出口ETC", 2) + flow(sections, "收费站出口MTC", 2));
+        assertEquals(gantries, flow(sections, "非省界门架", 2) + flow(sections, "省界门架", 2));
         CombinedChart hours = page.view(R.id.combined_chart_data_popup_window_road_section_flow_real_time);
         // Yesterday's line is checked only by its first four hourly entries, and the next line
         // checks that it has 24.
         assertTrue(sets(hours.getData().getLineData()).get(0).startsWith("昨日流量 0.0:96 1.0:70 2.0:48 3.0:42 "));
         assertEquals(24, hours.getData().getLineData().getDataSetByIndex(0).getEntryCount());
+        // Entry i of yesterday's line is hour i, so no hour is shifted or out of order.
+        for (int i = 0; i < 24; i++) {
+            assertEquals(i, hours.getData().getLineData().getDataSetByIndex(0).getEntryForIndex(i).getX(), 0f);
+        }
         // Today's bars cover only hours 0 to 7, which is eight entries.
         assertEquals("[今日流量 0.0:100 1.0:72 2.0:50 3.0:44 4.0:76 5.0:180 6.0:410 7.0:800]", sets(hours.getData().getBarData()).toString());
+        // Together today's hours make up the section's gantry total.
+        assertEquals(gantries, flow(hours.getData().getBarData(), "今日流量"));
         assertEquals("[入口流量 0.0:555, 出口流量 0.0:581]", sets(this.<LineChart>chart(page, R.id.line_chart_data_popup_window_road_section_toll_station)).toString());
         assertEquals("[门架流量 0.0:1732]", sets(this.<BarChart>chart(page, R.id.bar_chart_data_popup_window_road_section_gantry)).toString());
     }
